On devices where neither the system overlay settings screen nor the vendor activity resolves, launchOverlaySettings gives up with an exception, and the user never gets to grant the permission. It should then offer the platform's standard overlay permission screen for this app, failing only if that is unavailable too.

As its description says, launchOverlaySettings has two candidates: the system overlay settings screen, then a fixed activity in another package. When canHandleIntent rejects the second one as well, the code goes straight to UnsupportedOperationException with "not find match intent". Both candidates are hard-wired to specific activities, so a ROM that renames or drops them leaves the user with no screen, even where the platform has a public action for this very permission.

I add that action, android.settings.action.MANAGE_OVERLAY_PERMISSION, as a third candidate, with a package: URI so that the system can go directly to this app where it honours the data. I put it last, because moving it ahead would change which screen opens on devices that already work. It gets its own Intent: the existing object still names an explicit component, and setting an action on it would not make it resolve by action. I write the action as a string, which also avoids depending on a newer SDK constant; the only new import is Uri.

The new candidate goes through the same canHandleIntent check before it is started. A platform version that does not know the action should fail that check and still get the same exception with the same text, so callers must keep handling it. Callers will notice one difference: in some cases that used to throw, a screen now opens under the request code they passed. The class description has to follow, since it speaks of explicit intents only and of throwing when neither target resolves.

Take an app com.example.app with request code 7 on a device with neither activity. Today the call throws. With the change, if the platform screen resolves, startActivityForRequest receives an intent with data package:com.example.app and code 7. A test should pin down that case, the exception when all three fail, and that the vendor activity still wins over the new screen when it resolves.

@@ -1,9 +1,9 @@
 /*
- * Singleton ActivityStarter that opens permission-related screens through explicit intents. start
+ * Singleton ActivityStarter that opens permission-related screens, mostly by explicit intent. start
  * always targets one fixed activity in another package and passes this app's package name as an
- * extra. launchOverlaySettings tries the system overlay settings screen first, falls back to that
- * same fixed activity, and throws when neither can be resolved. isQihooDevice decides from the
- * upper-cased manufacturer string.
+ * extra. launchOverlaySettings tries the system overlay settings screen first, then that same
+ * fixed activity, then the platform's overlay permission screen for this app, and throws when none
+ * of them can be resolved. isQihooDevice decides from the upper-cased manufacturer string.
  */
 package galbetor;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class QihooCheck extends ActivityStarter {
     /**
@@ -53,8 +54,15 @@
             if (DeviceRomUtils.canHandleIntent(intent, context)) {
                 starter.startActivityForRequest(intent, requestCode);
             } else {
-                // Callers must handle this exception on devices where neither activity exists.
-                throw new UnsupportedOperationException("not find match intent");
+                // Last resort is the platform's own overlay permission screen. It needs a new
+                // intent, because the one above still names an explicit component.
+                Intent platformIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + starter.getPackageName()));
+                if (!DeviceRomUtils.canHandleIntent(platformIntent, context)) {
+                    // Callers must handle this exception on devices where no candidate exists.
+                    throw new UnsupportedOperationException("not find match intent");
+                }
+                starter.startActivityForRequest(platformIntent, requestCode);
             }
         }
     }
